When reading a paragraph record fails partway, parseRecord throws, but the getters then hand out whatever had been collected so far: a run with only some of its modifiers, flags that may be incomplete, and perhaps a table style that was never finished. Nothing tells such leftovers apart from a properly parsed paragraph. The run, the flags and the table style should become available together, and only when the whole record has been processed. After a failed call all three getters should return null until a later call succeeds. Successful parses and the exceptions thrown must stay as they are.

Today parseRecord assigns its result fields at the very start. It puts a new CharacterRun in paragraph, a new StyleFlags2 in flags and null in tableState, then points sprmHandler at the first two and reads the record data followed by chpxArray. The getters return those same fields. So from the first statement on, the objects being filled are also the objects being offered as results, and nothing marks the moment at which they are complete.

That matters because parseRecord is declared to throw Exception, and nearly every step in it may do so. The two closing steps, restoreProps on the table handler and onComplete on the paragraph handler, come last. If either readSprms call throws, neither closing step runs, yet getParagraph and getFlags return non-null objects. The header says that each call replaces the previous results, which is true, but it is silent about a call that replaces them with half a paragraph.

Take a record with type code 12 whose data holds one type-1 modifier, and a chpxArray that holds one type-5 modifier followed by bytes that make the reader throw. At present getParagraph then returns a run with 12 under key 1000 plus whatever the first modifier set, getFlags returns the matching flags, and getTableState returns a TableStyle on which restoreProps never ran. If the bad bytes come before the type-5 modifier, getTableState returns null, which is also the answer for a sound paragraph with no table modifiers. With the new lines the exception is the same, and all three getters return null in both cases.

I want the results to be one thing rather than three fields that happen to be set near each other. A small private nested class, ParsedRecord, holds the run, the flags and the table style. The dispatcher keeps two references to it: pending is what the current call fills, and parsed is what the getters read. At the start parsed becomes an empty holder and pending a fresh one, and the last statement, after onComplete, makes parsed point at pending. A single assignment publishes everything, so no mixture of old and new values can be seen.

The obvious alternative is a catch block that sets the three fields to null and rethrows. It is shorter, but it keeps the unfinished objects in the fields the getters read during the parse and depends on the cleanup naming every result. Another option is to leave the previous paragraph's results in place on failure. I reject that because a caller that carried on would attach one paragraph's formatting to another, which is harder to notice than a null. Clearing first also keeps the existing promise that a call never leaves the earlier results behind.

The visitor method has to follow, since it creates the table style. In the type-5 case it now checks and sets pending.tableState, and gives that same object to tableHandler.setProps. The creation stays lazy, so getTableState is still null for a paragraph without table modifiers, and the comment there remains correct. Type 1 is still passed straight to sprmHandler, whose targets are now pending.paragraph and pending.flags, the same kind of fresh objects as before.

For a good record nothing observable moves. With type code 12, one type-1 modifier and no type-5, both the present and the new lines give a run with 12 under key 1000 unless a modifier overrides it, the filled flags, and null for the table style. The order of setTargets, setValue, the two reads, restoreProps and onComplete is unchanged. DocumentConverter calls parseRecord and then builds a ParagraphBundle from the three getters, so it receives what it gets today; if parseRecord throws, that code does not reach the getters unless the exception is caught in between.

Two edge cases need care. Before the first call the getters return null today, so parsed starts out as an empty holder, which gives the same answer without a check in each getter. After a failure pending still refers to the unfinished objects, but no getter reads it and the next call replaces it at once, so I see no need for a finally block. I also assume that onPixelVisit is only reached through the reader during a parse. That is probably so, as it is the visitor callback, but any direct type-5 call before the first parse would now fail and is worth checking for.

A test should pin down the failing path first: parse a good record that contains a table modifier, then one that throws after a type-5 modifier, and assert that all three getters return null. A third, good record should then give complete, new results. It should also cover a throw from the closing steps if one can be provoked, since publication comes after them. Finally, a record without type-5 modifiers should still give a run and flags with a null table style.

@@ -2,8 +2,9 @@
  * Parses one paragraph record into a fresh CharacterRun, a StyleFlags2 and, only when needed, a
  * TableStyle. It does this by routing each modifier the SprmReader reports to the paragraph or the
  * table handler. parseRecord must run before the getters, and each call replaces the previous
- * results. Type-1 modifiers go to the paragraph handler, type-5 to the table handler, and other
- * types are accepted without action.
+ * results. The three results are published together once the whole record has been processed; when
+ * parseRecord throws, all getters return null until a later call succeeds. Type-1 modifiers go to
+ * the paragraph handler, type-5 to the table handler, and other types are accepted without action.
  */
 package com.zaldavan.style;
 
@@ -14,10 +15,22 @@
     private SprmReader streamReader;
     private ParagraphSprmHandler sprmHandler;
     private TableSprmReader tableHandler;
-    private CharacterRun paragraph;
-    private StyleFlags2 flags;
-    private TableStyle tableState;
+    // The record being read; the getters never look at it.
+    private ParsedRecord pending;
+    // The last complete record, or an empty holder when there is none.
+    private ParsedRecord parsed = new ParsedRecord();
     private ChangeListener styleSheet;
+
+    /**
+     * The results of one parseRecord call, kept together so that they can be published in a single
+     * step. A new holder is empty: all of its fields are null.
+     */
+    private static class ParsedRecord
+    {
+        private CharacterRun paragraph;
+        private StyleFlags2 flags;
+        private TableStyle tableState;
+    }
 
     ParagraphDispatcher(ParseContext2 parseContext2) throws Exception
     {
@@ -34,36 +47,42 @@
      * stored as the style first, so a later style modifier can override it. The record data is
      * read before chpxArray, so later bytes win for repeated keys. restoreProps runs only when a
      * table modifier created tableState.
+     *
+     * Everything is collected in pending and becomes visible to the getters only after both
+     * handlers have finished. The old results are dropped first, so an exception leaves the
+     * getters empty rather than half filled or showing the previous paragraph.
      */
     void parseRecord(ExtendedRecord extendedRecord, byte[] chpxArray) throws Exception
     {
-        paragraph = new CharacterRun();
-        flags = new StyleFlags2();
-        tableState = null;
-        sprmHandler.setTargets(paragraph, flags);
-        paragraph.setValue(1000, extendedRecord.getTypeCode());
+        parsed = new ParsedRecord();
+        pending = new ParsedRecord();
+        pending.paragraph = new CharacterRun();
+        pending.flags = new StyleFlags2();
+        sprmHandler.setTargets(pending.paragraph, pending.flags);
+        pending.paragraph.setValue(1000, extendedRecord.getTypeCode());
         streamReader.readSprms(extendedRecord.getData());
         streamReader.readSprms(chpxArray);
-        if (tableState != null)
+        if (pending.tableState != null)
         {
             tableHandler.restoreProps();
         }
         sprmHandler.onComplete();
+        parsed = pending;
     }
 
     CharacterRun getParagraph()
     {
-        return paragraph;
+        return parsed.paragraph;
     }
 
     StyleFlags2 getFlags()
     {
-        return flags;
+        return parsed.flags;
     }
 
     TableStyle getTableState()
     {
-        return tableState;
+        return parsed.tableState;
     }
 
     @Override
@@ -76,10 +95,10 @@
             // Table state is created on the first type-5 modifier, so getTableState stays null for
             // paragraphs without any.
             case 5:
-                if (tableState == null)
+                if (pending.tableState == null)
                 {
-                    tableState = new TableStyle();
-                    tableHandler.setProps(tableState);
+                    pending.tableState = new TableStyle();
+                    tableHandler.setProps(pending.tableState);
                 }
                 return tableHandler.onPixelVisit(code, type, size, reader);
         }
